The schematic API can only add names to the Schematics list in the config; nothing removes them. Once a name is registered it stays listed forever, even after its file is deleted or moved out of the plugin folder. The filtered list hides such entries, but the chat listing still prints them. Other plugins need two things from the API itself, without editing config.yml by hand: a way to take one schematic name off the list again, and a way to clear out every entry whose file no longer exists. Existing calls should behave exactly as today.

Every public method here treats the Schematics string list in plugins/SchematicsPlus/config.yml as the registry of loaded schematics. getschematic checks the file with doesexist and the list with isloaded. If the name is missing, it calls loadschematic, which appends name plus ".schematic" and saves. getSchematics and SendASchematicListToPlayer only read that list. So the list can grow and never shrink.

The stale-entry problem already shows in the code. getSchematics keeps only the entries for which doesexist2 is true, and its own comment says the config is left unchanged. SendASchematicListToPlayer prints every entry without checking files. Suppose the list holds "house.schematic" and "tower.schematic" and only house.schematic exists. getSchematics returns ["house.schematic"], while the chat listing prints "1. house.schematic" and "2. tower.schematic". No call reconciles the two, so the dead entry stays until someone edits the YAML by hand.

I want two public operations. The first removes a single name. It takes the same bare name that getschematic takes, so "house" removes "house.schematic". The second drops every entry whose file fails the same doesexist2 test that getSchematics uses and reports which entries it removed. Both rest on the list this class already owns, and neither changes what existing callers get. getschematic, getSchematics and SendASchematicListToPlayer keep their signatures, results and messages.

The save logic in loadschematic is a set on "Schematics", then cfg.save, with the IOException only printed. Three methods will now write the list, so I'm moving that block into a small private helper that takes the loaded YamlConfiguration, the File and the new list. loadschematic keeps its load-append-save sequence and its "failed save only prints the stack trace" behaviour. The comment above it stays true.

For single removal I'm adding a private method that takes the full file name, extension included, like doesexist2. It loads the config, walks the list from the end towards the start and removes every entry equal to that name. Going backwards lets me call remove by index without skipping the element that slides into the freed slot. I remove every match rather than the first, because a hand-edited config can contain repeats. loadschematic itself never checks for duplicates; only getschematic's call to isloaded keeps them out. The method saves only if something was removed and returns whether it did, so a no-op call never rewrites the file.

The public unload method appends ".schematic" and delegates. That mirrors getschematic and the private isloaded, which do the same to their bare-name arguments. Matching stays exact and case-sensitive, as in isloaded. "House" does not remove a stored "house.schematic", and the call returns false. I considered making unload require doesexist first, as getschematic does. That would defeat half its purpose: the entries most worth removing are the ones whose files are already gone. So unload touches only the list and never the file system, and it never deletes the schematic file itself.

For pruning I'm reusing doesexist2 rather than writing a new existence test. That guarantees the config afterwards holds exactly what getSchematics would have returned at that moment. The method splits the stored list into kept and removed entries in their original order. It writes kept back only when removed is non-empty and returns removed. With the example above, pruning returns ["tower.schematic"] and leaves ["house.schematic"] in the config. SendASchematicListToPlayer then prints only "1. house.schematic", which matches getSchematics. A second prune call returns an empty list and does not save.

Pruning also drops entries that exist on disk but resolve outside the plugin folder, because doesexist2 combines exists() with isinside. That is the same filter getSchematics already applies, so an entry getSchematics would never hand out also disappears from the stored list. I'm not changing isinside or either existence check.

I'm not making getSchematics write back its filtered list, even though that looks like the cheapest fix. Its comment promises the config is left unchanged, and a read that silently rewrites config.yml would surprise any caller that just wants to list schematics. Making SendASchematicListToPlayer filter is also out. It would change what players see today, and its comment deliberately says it prints every configured entry. I'm only extending that comment to say the stale names go away once the list is pruned.

Every method reloads config.yml from disk, and the header comment builds on that as the only shared state. The new methods follow the same rule: load, modify, save, keep nothing in static fields. The header currently says loadschematic writes the file back. That becomes false, so I'm rewording it to say the methods that change the list write it back, and to mention that entries can now be removed and pruned.

Two more edge cases. Unload is called with a name whose entry is absent, or the Schematics key is missing entirely: getStringList gives an empty list, nothing matches, nothing is saved, and the result is false. The list holds the same name twice: unload removes both copies and returns true once.

For pruning, an empty list returns an empty result without saving. A list whose files all exist also returns an empty result and leaves the file byte-for-byte as it was, because the save is skipped. That matters since YamlConfiguration.save reformats the whole file.

A test should pin down the following. After getschematic("house"), unloadschematic("house") returns true, getSchematics returns an empty list, and a second unload returns false. getschematic("house") afterwards re-registers the entry and still returns a paper, because unload never deletes the file. Put an entry such as "tower.schematic" into the list without a file: pruning should return ["tower.schematic"] and leave "house.schematic" in place. A repeated prune should then return an empty list.

The existing assertions must keep passing unchanged: getschematic("house") returns a paper, "tower" and "../x" give null, getSchematics returns ["house.schematic"], and SendASchematicListToPlayer prints as before. None of those code paths change behaviour; only loadschematic's save is routed through the shared helper.

@@ -3,8 +3,10 @@
  * commands. getschematic takes a bare name and appends ".schematic". It checks that the file
  * exists inside the plugin folder and registers the name in the Schematics list when absent. It
  * then builds the paper whose name and lore PlayerInteraction accepts. getSchematics and
- * SendASchematicListToPlayer read that same list. Every method reloads config.yml from disk, and
- * loadschematic writes it back, so the file is the only shared state.
+ * SendASchematicListToPlayer read that same list. unloadschematic takes a name off the list again
+ * and pruneSchematics drops entries whose files are gone, so the list no longer only grows. Every
+ * method reloads config.yml from disk, and the methods that change the list write it back, so the
+ * file is the only shared state.
  */
 package meltevio;
 
@@ -32,13 +34,21 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
         List list = cfg.getStringList("Schematics");
         list.add(schematicname + ".schematic");
+        saveschematiclist(cfg, config, list);
+    }
+
+    /**
+     * Writes the given list back under Schematics; shared by loading, unloading and pruning. A
+     * failed save only prints the stack trace.
+     */
+    private static void saveschematiclist(YamlConfiguration cfg, File config, List list)
+    {
         cfg.set("Schematics", list);
         try {
             cfg.save(config);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -106,6 +116,31 @@
             return false;
         }
 
+    }
+
+    /**
+     * Drops every list entry equal to the given file name, extension included, so repeats left by
+     * hand edits go too. Saves only when something was removed and reports whether it was.
+     */
+    private static boolean removeschematic(String filename)
+    {
+        File config = new File("plugins//SchematicsPlus//config.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+        List list = cfg.getStringList("Schematics");
+
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            if(list.get(i).equals(filename))
+            {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            saveschematiclist(cfg, config, list);
+        }
+        return removed;
     }
 
     /**
@@ -150,8 +185,20 @@
     }
 
     /**
+     * Takes a bare name like getschematic and removes "house.schematic" from the list for the
+     * name "house", matching case-sensitively like isloaded. The file itself is kept and need not
+     * exist, so stale entries can be removed too. Returns false when the name was not in the list,
+     * leaving the config untouched.
+     */
+    public static boolean unloadschematic(String schematicname)
+    {
+        return removeschematic(schematicname + ".schematic");
+    }
+
+    /**
      * Keeps only entries whose files still exist inside the plugin folder, so stale list entries
-     * are dropped from the returned new list. The config itself is left unchanged.
+     * are dropped from the returned new list. The config itself is left unchanged; pruneSchematics
+     * is what writes the filtered list back.
      */
     public static List<String> getSchematics()
     {
@@ -171,8 +218,37 @@
     }
 
     /**
+     * Removes from the config every entry whose file is gone or resolves outside the plugin
+     * folder, the same test getSchematics applies, and returns the removed entries in list order.
+     * The config is saved only when something was removed.
+     */
+    public static List<String> pruneSchematics()
+    {
+        File config = new File("plugins//SchematicsPlus//config.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+        List<String> schematiclist = cfg.getStringList("Schematics");
+        List kept = new ArrayList();
+        List removed = new ArrayList();
+        for(int i = 0; i < schematiclist.size(); i++)
+        {
+            String name = schematiclist.get(i);
+            if(doesexist2(name))
+            {
+                kept.add(name);
+            }else{
+                removed.add(name);
+            }
+        }
+        if(removed.size() > 0) {
+            saveschematiclist(cfg, config, kept);
+        }
+        return removed;
+    }
+
+    /**
      * Prints every configured entry without checking the files, so it can show names that
-     * getSchematics would filter out. The caller chooses the divider and name colours.
+     * getSchematics would filter out until pruneSchematics removes them from the config. The
+     * caller chooses the divider and name colours.
      */
     public static void SendASchematicListToPlayer(Player p, ChatColor hyphencolor, ChatColor schematiccolor)
     {
